Two tests change the wager round length and put it back only on the happy path. If an assertion or call fails in between, 77 or 30 seconds stays in force. Later tests that expect the 180-second global value then fail for an unrelated reason. The global value should be restored however these tests end.

`settings_reach_the_client` sets `ServerConfig.WAGER_SECONDS` to 77, joins a client player, resets to 180, ticks the client and asserts that 77 came back from the payload. Only then does it set 180 again. If the client never applies the payload, `assertValueEqual` throws while the value is 180, and the final reset is skipped. A throw from `clientPlayer` leaves 77. `wager_ark_opens_its_menu` has the same shape: it sets 30, sends the Risk click, then sets 180. A throw from the click leaves 30.

The suite shares one `ServerConfig` across all tests. Other tests already guard their changes with finally: `settings_file_and_errors` reloads the global file, `keys_follow_settings` restores the key uses and `mimic_awakens_on_opening` restores the chance. Other tests rely on 180 being in force. The world-copy test compares against 180 after a server stops, and the client screens test expects the briefing to read 180. So one failure here would cascade into misleading failures elsewhere.

I'll follow the existing pattern: wrap the span where the changed value must hold in try, and restore 180 in finally. In the client test, the try covers joining the player, the local reset, the tick and the assertion. The trailing reset moves into finally, so the payload-size check after it still starts from 180. In the ark test, the try covers only the button click, since the round takes its length when Risk starts it. Restoring a saved previous value, as the mimic test does, would be wrong here. The comments and `settings_world_copy` treat 180 as the known global value, and these tests already hard-code it.

Example: if the client ends up with 180 instead of 77, the assertion throws today and `WAGER_SECONDS` stays 180 only by luck of the earlier reset. If `clientPlayer` itself throws, the value stays 77 and the next client screens run expects "180" in the briefing. With the change, 180 is in force after the test either way. On the passing path both tests behave exactly as now: the same assertions, the same order, and 180 restored at the same point relative to the later checks.

@@ -182,13 +182,17 @@
     public void settings_reach_the_client(GameTestHelper h) {
         // 77 is in force when the player joins, so the sync payload carries 77.
         ServerConfig.WAGER_SECONDS.set(77);
-        clientPlayer(h);
-        // Resetting locally before the client tick shows that 77 can only come back from the
-        // received payload.
-        ServerConfig.WAGER_SECONDS.set(180);
-        Minecraft.getInstance().runTick(false);
-        h.assertValueEqual(ServerConfig.WAGER_SECONDS.get(), 77, "the client applies the server's values");
-        ServerConfig.WAGER_SECONDS.set(180);
+        try {
+            clientPlayer(h);
+            // Resetting locally before the client tick shows that 77 can only come back from the
+            // received payload.
+            ServerConfig.WAGER_SECONDS.set(180);
+            Minecraft.getInstance().runTick(false);
+            h.assertValueEqual(ServerConfig.WAGER_SECONDS.get(), 77, "the client applies the server's values");
+        } finally {
+            // In finally so later tests get the global 180 back even when an assertion throws.
+            ServerConfig.WAGER_SECONDS.set(180);
+        }
         Map<String, String> many = new HashMap<>();
         // 129 entries, one more than decoding accepts; encoding does not check the count.
         for (int i = 0; i < 129; i++) many.put("setting" + i, "1");
@@ -383,9 +387,13 @@
         h.assertTrue(menu.theme() == WagerTheme.RUNES && menu.nextEnemies() > 0 && menu.totalItems() > 0, "the menu shows the ark's offer and stake");
         // The round takes its length when Risk starts it, so 30 is needed only for the click.
         ServerConfig.WAGER_SECONDS.set(30);
-        // command(1) is the Risk button.
-        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, menu.command(1));
-        ServerConfig.WAGER_SECONDS.set(180);
+        try {
+            // command(1) is the Risk button.
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, menu.command(1));
+        } finally {
+            // In finally so later tests get the global 180 back even when the click throws.
+            ServerConfig.WAGER_SECONDS.set(180);
+        }
         var ark = h.getBlockEntity(POS, WagerBlockEntity.class);
         h.assertValueEqual(ark.phase(), WagerBlockEntity.Phase.ACTIVE, "Risk starts the first round");
         // 300 ticks is 15 s at 20 ticks/s, so at most 15 of 30 s remain. 305 more ticks passes the
